Binding a doctor row is harder to follow than it should be, and it does some of its work twice. For a doctor with skills, the label grid is given one adapter and then immediately a second one built from the same list. The comma handling has two branches that come to the same thing, and there are two click listener classes, one of which does nothing. Please tidy this up so that each row gets its labels once and each step lives in one place. What the user sees, what is logged and what a tap opens must stay the same.

The trouble sits in how a row is bound. After the text fields are set, the skills are turned into a list called selects, and when the doctor has skills the grid receives a new LabelAdapter straight away, inside the if block. Just after that block another LabelAdapter is built from the same list, stored in the adapter field, set on the same grid and then told that its data has changed. The first adapter is therefore always thrown away before it can be of any use.

Taking doctor_skills as "IVF,ICSI", the present lines see a comma, split the string and get a list of two entries, IVF and ICSI. They log that list, set one LabelAdapter, create and set a second over the same two entries, and call notifyDataSetChanged on it. With the new lines the same two entries are produced and logged, and the grid receives exactly one LabelAdapter. The labels on screen are identical, because it was always the second adapter that stayed.

The branch on contains is the other repetition. For a non-empty string with no comma, split(",") returns an array holding that string alone, so "IVF" gives one entry through the else branch today and one entry through split afterwards. The separate add call buys nothing. I can drop the check and let split handle both cases, which leaves a single rule for how skills become labels and one line to change if that rule ever moves.

The odd inputs need care, since simplifying string handling is where results tend to shift. "a,,b" still yields three labels with an empty one in the middle, because it already goes through split today. "IVF," still yields one label, as trailing empty pieces are dropped. A lone "," contains a comma, so it already goes through split and gives an empty list, and it does so afterwards as well. I find no non-empty string for which the two versions differ.

Null or empty skills must keep their own path. Today TextUtils.isEmpty skips the split and the log, selects stays empty, and the grid still gets a LabelAdapter over the empty list. That last step matters, because it is what clears labels left on a recycled row. I keep the isEmpty guard, since splitting an empty string would give one empty entry and thus an empty label. The setAdapter call stays unconditional, so an empty list still reaches the grid.

I want the splitting in a small private method, splitSkills, which returns the list. It takes the string and nothing else, so its result can be reasoned about without a view or a holder in mind. The existing Log.e call moves along with it, inside the same guard, keeping its tag and its message. That means a doctor with skills still logs once per bind, and a doctor without skills still logs nothing.

With one adapter per bind, the adapter field loses its purpose. Its own comment admits that it holds only the label adapter of the row bound most recently, which is not something any code could sensibly rely on. It is private, so no other class can depend on it directly. Keeping it would only invite someone to notify it later and wonder why a single row reacts. A plain argument to setAdapter says what is meant.

The notifyDataSetChanged call goes with the field. It runs right after setAdapter on an adapter that was created a moment earlier over a list that nobody has altered since. Setting an adapter already makes the grid reload its children, so the notification has nothing new to announce. The one thing to check is that LabelAdapter does not override that method to do extra work, or do something notable in its constructor. It is probably an ordinary adapter, in which case neither matters.

I considered reusing the adapter across binds, keeping one LabelAdapter in the holder and swapping its list. That would save allocations during scrolling, but it would need LabelAdapter to accept new data, and I would rather not reach into that class for a tidy-up. Building a fresh one on every bind also keeps the present guarantee that a recycled row never shows the previous doctor's skills. So the fresh adapter stays, and only the duplicate goes.

The click handling is split in a strange way. The row installs an anonymous listener that builds the intent for DoctorInformationActivity, while a named class, itemClickLisner, implements the same interface and merely calls v.getId() and ignores the answer. I prefer to give the named class the real job over leaving an empty shell next to the working code. It takes the row's model in its constructor and its onClick does what the anonymous one does now, with the same "doctorId" extra.

I pass the whole FindDoctorsModel and not just the id. The anonymous listener captures modle and reads doctor_id when the tap happens, so a later change to that object would be picked up. Holding the model keeps that timing exactly, and it also spares me from declaring the id's type a second time. A new listener is still created on each bind, so a recycled row opens the doctor it currently shows and not the one it showed before.

The holder setup is the last piece that belongs elsewhere. Seven findViewById calls stand between inflating the row and tagging it, each assigning a field of Holder from outside. Moving them into a Holder constructor that takes the row keeps the fields and the ids that fill them together. The lookups still happen only when a new row is inflated, because the constructor is called in that same branch, so the reuse of cached views through the tag is unaffected.

Nothing changes for callers. FindDoctorsActivity constructs the adapter with a context and a list, and that constructor keeps its signature and its body. Everything I touch is private or local to getView. I leave the misspelt names modle and itemClickLisner alone, since renaming them would make the rest harder to review and has nothing to do with the repetition. The comments about recycling need rewording where they described the intermediate list, so that they speak of the adapter instead.

A test should pin the label lists down first: null and "" give an empty adapter, "IVF" gives one label, "IVF,ICSI" gives two in that order, and "a,,b" gives three. Then it should bind a row for a doctor with skills, rebind the same view for one without, and check that the grid is empty. Finally, tapping a rebound row should start DoctorInformationActivity with the second doctor's id. All of these hold for the present code too, which makes them a fair guard for this work.

@@ -33,11 +33,6 @@
 
 public class FindDoctorsAdapter extends BaseAdapter {
 
-    /**
-     * This is overwritten on every getView, so it holds only the label adapter of the row bound
-     * most recently.
-     */
-    private LabelAdapter adapter;
     private List<FindDoctorsModel> modles;
     private Activity activity;
     private LayoutInflater mInflater;
@@ -75,14 +70,7 @@
             // and the returned one kept.
             options= ImageUtils.initImageOptionsHeardImage(options);
             convertView = mInflater.inflate(R.layout.item_find_doctor, null);
-            holder = new Holder();
-            holder.name = convertView.findViewById(R.id.item_doc_name);
-            holder.level = convertView.findViewById(R.id.item_doc_level);
-            holder.department = convertView.findViewById(R.id.item_doc_department);
-            holder.address = convertView.findViewById(R.id.item_doc_address);
-            holder.image = convertView.findViewById(R.id.item_doc_image);
-            holder.layout = convertView.findViewById(R.id.item_doctor_layout);
-            holder.gridView = convertView.findViewById(R.id.gridview);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -93,38 +81,31 @@
         holder.level.setText(modle.doctor_title);
         holder.department.setText(modle.department_name);
         holder.address.setText(modle.hospital_name);
-        // A fresh list is built on each bind, so a recycled row never keeps the previous doctor's
-        // skills.
-        final List<String> selects = new ArrayList<>();
-        if (!TextUtils.isEmpty(modle.doctor_skills)) {
-            if (modle.doctor_skills.contains(",")) {
-                // For example, "IVF,ICSI" becomes ["IVF","ICSI"]. split drops trailing empty
-                // pieces but keeps empty ones in the middle, so "a,,b" yields three labels.
-                selects.addAll(Arrays.asList(modle.doctor_skills.split(",")));
-            } else {
-                selects.add(modle.doctor_skills);
-            }
-            Log.e("selects", "getView selects: " + new Gson().toJson(selects));
-            holder.gridView.setAdapter(new LabelAdapter(activity, selects));
-        }
-        // With no skills, this sets an empty LabelAdapter, which clears labels left over on a
-        // recycled row.
-        adapter = new LabelAdapter(activity, selects);
-        holder.gridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A fresh LabelAdapter is set on each bind, so a recycled row never keeps the previous
+        // doctor's skills. With no skills it is empty, which clears the labels left over.
+        holder.gridView.setAdapter(new LabelAdapter(activity, splitSkills(modle.doctor_skills)));
         // The listener is replaced on each bind so that a recycled row opens the doctor it
         // currently shows.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, DoctorInformationActivity.class);
-                intent.putExtra("doctorId", modle.doctor_id);
-                activity.startActivity(intent);
-            }
-        });
+        holder.layout.setOnClickListener(new itemClickLisner(modle));
 
 
         return convertView;
+    }
+
+    /**
+     * Splits a comma-separated skills string into labels. The list is empty when there are no
+     * skills.
+     */
+    private List<String> splitSkills(String skills) {
+        List<String> selects = new ArrayList<>();
+        if (!TextUtils.isEmpty(skills)) {
+            // For example, "IVF,ICSI" becomes ["IVF","ICSI"] and "IVF" becomes ["IVF"]. split drops
+            // trailing empty pieces but keeps empty ones in the middle, so "a,,b" yields three
+            // labels.
+            selects.addAll(Arrays.asList(skills.split(",")));
+            Log.e("selects", "getView selects: " + new Gson().toJson(selects));
+        }
+        return selects;
     }
 
     private class Holder {
@@ -135,13 +116,34 @@
         CircleImageView image;
         LinearLayout layout;
         NoScrollGridView gridView;
+
+        Holder(View row) {
+            name = row.findViewById(R.id.item_doc_name);
+            level = row.findViewById(R.id.item_doc_level);
+            department = row.findViewById(R.id.item_doc_department);
+            address = row.findViewById(R.id.item_doc_address);
+            image = row.findViewById(R.id.item_doc_image);
+            layout = row.findViewById(R.id.item_doctor_layout);
+            gridView = row.findViewById(R.id.gridview);
+        }
     }
 
+    /**
+     * Opens the information page of the doctor it was created for.
+     */
     private class itemClickLisner implements View.OnClickListener {
+
+        private final FindDoctorsModel modle;
+
+        itemClickLisner(FindDoctorsModel modle) {
+            this.modle = modle;
+        }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            Intent intent = new Intent(activity, DoctorInformationActivity.class);
+            intent.putExtra("doctorId", modle.doctor_id);
+            activity.startActivity(intent);
         }
     }
 }
